The test for failed replies checks a 404 and a 500 in one body, repeating the same steps and resetting the shared request counter halfway. If the 404 half fails, the 500 half never runs, so a retry regression can stay hidden. Each status should pass or fail on its own, without the repeated steps or the reset, and with every current check kept.

failedRepliesReachOnFailWithErr1 runs the same three steps twice: serve a status and body through useList, assert that call() gives "fail:$err_1", then assert how many requests arrived. Only the status, the body and the expected count differ. The halves are also tied together by hits: the first count is read with getAndSet(0) purely so that the second starts from zero, and it takes a comment to explain that side effect inside an assertion.

The coupling costs more than the repetition. The two halves pin different behaviour: a 404 is given up after one request, while a 500 is tried three times. With both in one method, a wrong count for the 404 throws before the 500 is even served, so the run says nothing about the retry path. A bare count mismatch such as expected 1 but was 3 also doesn't say which status it belongs to; I have to go to the line number for that.

I want the three shared steps in one private helper beside call(), taking the code, the body and the expected number of requests, with one test per status using it. A loop over pairs of status and count would remove the repetition too, but it would still stop at the first failure and still need the counter reset between rounds. With separate tests the reset goes away, because JUnit builds a new instance of the class for each test method, and hits, which is probably an ordinary instance field, then starts at zero. The catch is that the helper counts from the start of the test, so a second use in the same method would add to the first count. I would rather say so in its comment than bring the reset back for a case nobody needs.

Taking the 404 with body "no": today call() must give "fail:$err_1" and getAndSet(0) must return 1; afterwards call() must give the same text and hits.get() must be 1. For the 500 with body "err", the same text is expected and the count must be 3, both today and afterwards. If the 404 were wrongly sent three times, today's method would stop at its first count and never reach the 500. With the split, the 404 test fails with a message naming 404, and the 500 test still gives its own verdict.

No expectation gets looser: both texts and both exact counts stay, and the comment about 5xx going through the list up to tryCount attempts stays with the 500 case. The visible difference is in the test report, where one name gives way to two that state the outcome for each kind of reply. The count assertion gains a message, which matters now that both tests fail on the same line of the helper. No new import is needed, since assertEquals with a leading message comes from the same JUnit class.

@@ -97,6 +97,16 @@
      */
     private fun call(flag: Int = 13) = send(flag).poll(5, TimeUnit.SECONDS)
 
+    /**
+     * Serves code and body to one call and checks that it ends in onFail with err_1 after the
+     * given number of requests. hits counts from the start of the test, so use this once per test.
+     */
+    private fun assertErr1(code: Int, body: String, requests: Int) {
+        useList(serve(code, body))
+        assertEquals("fail:$err_1", call())
+        assertEquals("requests sent for a $code", requests, hits.get())
+    }
+
     @Test
     fun postReachesOnSuccessWithRawReply() {
         useList(serve(200, ok))
@@ -169,16 +179,15 @@
     }
 
     @Test
-    fun failedRepliesReachOnFailWithErr1() {
-        useList(serve(404, "no"))
-        assertEquals("fail:$err_1", call())
-        // A 404 is not retried, so there is one hit; getAndSet(0) also resets the counter for the
-        // 500 case.
-        assertEquals(1, hits.getAndSet(0))
+    fun notFoundReachesOnFailWithErr1WithoutRetry() {
+        // A 404 is not retried, so there is one hit.
+        assertErr1(404, "no", 1)
+    }
+
+    @Test
+    fun serverErrorReachesOnFailWithErr1AfterRetries() {
         // 5xx goes through the list again, up to tryCount attempts in all
-        useList(serve(500, "err"))
-        assertEquals("fail:$err_1", call())
-        assertEquals(3, hits.get())
+        assertErr1(500, "err", 3)
     }
 
     @Test
